When a course application succeeds and the search is repeated, the online course, PDF, hot video and Zhuanchang panels are not rebuilt. Their lists are refilled from the new reply but the screen is never told, so rows go stale. Taps can also hit items that no longer exist. These panels should show the new reply.

The per-type buckets, such as searchListVideo and searchListPDF, are cleared and refilled on every reply in setSearchResultData. The adapters are built on these same list objects. On a normal search needReLoad is true, so every visible panel gets a fresh adapter and nothing is out of step. After a RefreshApplyCourse event, fresh() sets needReLoad to false. Then the Load*Data methods skip every type except face courses. The old adapters stay attached, but their backing lists have changed underneath them, and no notifyDataSetChanged is ever sent.

Take a first search that returned 3 hot videos, and a refreshed reply that returns 2 hot videos plus some face courses. Today the hot video panel still lays out 3 rows while videoAdapter's list holds 2. A tap on the third row reads videoAdapter.getData().get(2) and fails, and RecyclerView may also report an inconsistency on the next layout pass. With the fix, the kept adapter is notified, so the panel redraws 2 rows and taps line up with the data.

I could drop the needReLoad skip and rebuild everything, but that throws away the deliberate "only rebuild face courses" behaviour that fresh() relies on. It would also restart the load animations. Adding a notify call to each skipped branch of Load1Data through Load5Data would mean twenty near-identical edits. So I plan one small helper that notifies whichever of onlineCourseAdapter, pdfAdapter, videoAdapter and zhuanchangCourseAdapter exist. It runs once in setSearchResultData, right after the buckets are refilled and only when needReLoad is false. The face course adapter is left out because it is always rebuilt. Null checks cover types that never got a panel. The download() handler already notifies pdfAdapter the same way, so this fits existing practice.

Some edge cases remain. If no item of a kept type comes back, its panel is hidden or replaced, and notifying an empty list is harmless. If a non-face type appears that had no panel before, it still gets none under needReLoad false. That is the existing skip rule, and this change leaves it alone. A test should run a search, then raise RefreshApplyCourse with a reply that has fewer hot videos. It should assert that the hot video panel's item count matches the new bucket size.

@@ -349,6 +349,12 @@
 				if(type.equals(Constant.Material_FaceTeacher)){
 					searchListFace.add(searchList.get(i));
 				}
+			}
+
+			// Under needReLoad false the panels below are not rebuilt for the four types other than
+			// face courses, so their kept adapters must learn that the buckets were refilled.
+			if(!needReLoad){
+				notifyKeptAdapters();
 			}
 
 			// retainAll keeps codeList's own order, so if typeList lists PDF before hot video and
@@ -445,6 +451,26 @@
 	}
 
 	/**
+	 * The online course, PDF, hot video and Zhuanchang adapters are backed by the bucket lists,
+	 * which setSearchResultData clears and refills; redraws the ones that exist so kept panels
+	 * match the latest reply.
+	 */
+	private void notifyKeptAdapters(){
+		if(onlineCourseAdapter != null){
+			onlineCourseAdapter.notifyDataSetChanged();
+		}
+		if(pdfAdapter != null){
+			pdfAdapter.notifyDataSetChanged();
+		}
+		if(videoAdapter != null){
+			videoAdapter.notifyDataSetChanged();
+		}
+		if(zhuanchangCourseAdapter != null){
+			zhuanchangCourseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Fills panel 1 for the given type; under needReLoad false only a face course panel is
 	 * rebuilt.
 	 */
